Every time the selected amount changes, the amount field on the send-token screen is refreshed, and the notes button then runs a chain of checks on the typed text. Both paths do more work than they need to. The refresh turns the number into text and back, runs a regex replace, and rewrites the field even when its text would not change. The submit path parses the same text several times, looks up the currency icon and the stored balance twice, and reads the field again for the token-total comparison. Make these paths cheaper without changing any result, alert or navigation.

The amount field is driven by the activity-scoped view model. While the fragment is resumed, updateAmountText observes every amount change, and the amount changes each time the user swipes a token on one of the pages. That makes updateAmountText the most frequently run code on this screen.

For every value it does the following. It calls Double.toString, checks the result for a comma, and may run replaceAll, which compiles a regex. It parses the text back into a double, formats that double, and calls setText. The comma handling can never fire, because Double.toString does not depend on locale and never writes a comma. Parsing the output of Double.toString also returns exactly the same double. So the round trip is pure overhead, and formatting the observed value directly gives the same text. For 25.0 the current code goes "25.0" to 25.0 and then to whatever formatTwoDecimals returns. The new code passes 25.0 straight to formatTwoDecimals and gets the identical string.

The more expensive part of that path is setText itself. Each call sends the text through both input filters on the field, the twelve-character LengthFilter and AmountInputFilter. It also triggers a relayout and moves the cursor. When the observer fires with a value whose formatted text is already in the field, all of that work is wasted. This happens on resume, when LiveData re-delivers the current value, and whenever a page posts the same total again. I compare the formatted text with the current Editable using TextUtils.equals and return early when they match. TextUtils.equals copes with a null Editable. I hold the formatted value as a CharSequence so the code does not depend on formatTwoDecimals returning any particular CharSequence type. The one visible difference is that an unchanged value no longer resets the cursor, and nobody should miss that. A null value from the view model still fails just as before: the old code called toString on it, and the new code unboxes it.

The notes button branch in onClick is the second path. It calls context.getString(R.string.icon_e_rupee) twice, once for contains and once for replace. It runs String.matches with ".*[1-9].*", which compiles a Pattern on every click. It parses amountText twice: once for the positive check, and once more in either the rounding branch or the whole-number branch. It also calls SessionManager.getInstance().getBalance() up to three times, twice in the null-or-empty test and once to parse for the comparison.

I look up the icon once into a local. I compile the pattern once into a static field and call matcher(amountText).matches(). I deliberately keep the full ".*[1-9].*" expression with matches() rather than switching to find() on "[1-9]". Dot does not match line terminators, so the two forms could disagree on text containing a newline. Keeping the same expression means exactly the same texts pass.

The typed text is parsed once into typedAmount, and that value feeds the positive check, roundChange and the whole-number assignment. The balance is read once into a local and used for both the empty test and the comparison. This assumes getBalance is a plain read with no side effects, which it very probably is, since the current code already treats repeated calls as interchangeable within a single condition.

isAmountDifferentFromTotal is where the remaining duplication sits. At the moment it calls amountEditText.getText().toString() three times, looks up the icon again, strips it again and parses again. All of this reproduces what onClick has just done. It is only called from the navigate line, after every check has passed, at which point onClick already holds the stripped and parsed typedAmount.

Passing that double in is the natural fix. The other option the code offers is to cache the stripped text in a field and read it back, but that would add state that outlives the click for no benefit. The method is private, so changing its signature affects nothing outside the class. Every outside caller goes through newInstance, which is untouched.

The value passed in must be the same number the old method compared. The old method read the field text, replaced the icon and parsed, with no rounding. onClick's typedAmount comes from the same text with the icon stripped the same way, and it is taken before roundChange. The comparison therefore still uses the unrounded typed value, and the rounded amount still goes into newInstance as before.

Take tokens 10 x 2 and 5 x 1, so the total is 25. A field reading "25" (possibly with the icon) gives typedAmount 25.0, which equals the total, so the result is false under both the old and the new code. A field reading "25.5" gives 25.5, so the result is true under both, while amount becomes roundChange(25.5) in either case. The loop still sums value times quantity over the activity list, and the final if/else returning true or false collapses to a single inequality return. I rewrite the method's doc comment because it describes stripping the icon and reading the field, and after this change the method no longer does either. I also adjust the comment about the whole-number branch, since that branch now assigns the already-parsed value instead of parsing.

The order of the alerts stays exactly as it is. Empty text gives the swipe message. Text with no non-zero digit gives the swipe message. A non-positive parse gives the swipe message. A missing balance gives the invalid-amount message. An amount of 0.25 or less gives the not-valid message. A missing payee gives the VPA alert. An amount over the balance gives the invalid-amount message with the balance hint.

A test should feed the observer the same value twice and check that the second call does not rewrite the field. It should also feed a changed value and check that the field is rewritten with formatTwoDecimals of that value.

On the submit side, the test should cover "₹25" and "₹25.5" against tokens worth 25 and assert the flag passed to SendTokenUserDetailsFragment. It should also run "0.00", "0.25", "0.26" and an amount above the stored balance, and check that each still gets the same alert as today. The existing send-flow test that waits for this fragment to appear should keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.elnenor.token.MainActivity;
 import org.elnenor.token.R;
@@ -80,6 +81,12 @@
     private ViewPager viewPager;
 
     private List<Token> tokens;
+
+    /**
+     * Compiled once for the notes-button check instead of on every click; it accepts exactly the
+     * texts that String.matches accepted with the same expression.
+     */
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile(".*[1-9].*");
 
     /**
      * Read from the arguments in onCreate and stays null if none were given, which setupTabs and
@@ -314,33 +321,36 @@
             } else {
                 String amountText = amountEditText.getText().toString();
                 // The field text may carry the currency icon; it is stripped before any number
-                // check.
-                if (amountText.contains(context.getString(R.string.icon_e_rupee))) {
-                    amountText = amountText.replace(context.getString(R.string.icon_e_rupee), "");
+                // check. The icon string is looked up once for both the test and the replace.
+                String rupeeIcon = context.getString(R.string.icon_e_rupee);
+                if (amountText.contains(rupeeIcon)) {
+                    amountText = amountText.replace(rupeeIcon, "");
                 }
 
                 // At least one digit from 1 to 9 is required, so "0" or "0.00" is turned away here
                 // before any parsing.
-                if (!TextUtils.isEmpty(amountText) && amountText.matches(".*[1-9].*")) {
-                    // Example: "0.5" contains 5 and parses to 0.5, so it goes on to the balance
-                    // checks.
-                    if (Double.parseDouble(amountText) > 0) {
+                if (!TextUtils.isEmpty(amountText) && NON_ZERO_DIGIT.matcher(amountText).matches()) {
+                    // Parsed once and reused below. Example: "0.5" contains 5 and parses to 0.5,
+                    // so it goes on to the balance checks.
+                    double typedAmount = Double.parseDouble(amountText);
+                    if (typedAmount > 0) {
 
                         if (amountText.contains(".")) {
                             // Amounts with a decimal point go through roundChange; whole numbers
-                            // are parsed as typed.
-                            amount = AppUtils.getInstance().roundChange(Double.parseDouble(amountText));
+                            // are used as typed.
+                            amount = AppUtils.getInstance().roundChange(typedAmount);
                         } else {
-                            amount = Double.parseDouble(amountText);
+                            amount = typedAmount;
                         }
 
                         // A null or empty stored balance cannot be compared, so it is reported as
                         // an invalid amount; an amount above the balance falls to the alert
-                        // further down.
-                        if (SessionManager.getInstance().getBalance() == null || TextUtils.isEmpty(SessionManager.getInstance().getBalance())) {
+                        // further down. The balance is read from the session once.
+                        String balance = SessionManager.getInstance().getBalance();
+                        if (balance == null || TextUtils.isEmpty(balance)) {
                             AlertDialogHelper helper = new AlertDialogHelper();
                             helper.showAlert(context, context.getString(R.string.message_invalid_amount), "");
-                        } else if (amount <= Double.parseDouble(SessionManager.getInstance().getBalance())) {
+                        } else if (amount <= Double.parseDouble(balance)) {
 
                             // The lower bound is inclusive: 0.25 is rejected while 0.26 moves on.
                             if (amount <= 0.25) {
@@ -353,7 +363,7 @@
                                     AnalyticsTracker.getInstance().setPayeeDetails(payeeDetails);
                                     // Passes the amount, the payee and whether the typed amount
                                     // differs from the summed token value.
-                                    AppUtils.getInstance().navigateToFragment(context, SendTokenUserDetailsFragment.newInstance(amount, payeeDetails, isAmountDifferentFromTotal()),
+                                    AppUtils.getInstance().navigateToFragment(context, SendTokenUserDetailsFragment.newInstance(amount, payeeDetails, isAmountDifferentFromTotal(typedAmount)),
                                             "SEND_TOKEN_USER_DETAILS_FRAGMENT", R.id.fl_main_activity, false, true);
                                 } else {
                                     AlertDialogHelper helper = new AlertDialogHelper();
@@ -389,36 +399,32 @@
     }
 
     /**
-     * Turns the observed value into text, drops any commas, parses it again and shows it in the
-     * field through formatTwoDecimals.
+     * Shows the observed value in the field through formatTwoDecimals. The value is formatted
+     * directly, since Double.toString never writes commas and parsing its text gives back the
+     * same double. The field is only written when the formatted text differs from what it already
+     * holds, which spares the input filters, the relayout and the cursor reset of every setText.
      */
     private void updateAmountText(Double selectedAmount) {
-        final String amountData = selectedAmount.toString();
-        String finalAmount = amountData.contains(",") ? amountData.replaceAll(",", "") : amountData;
-        amountEditText.setText(AppUtils.getInstance().formatTwoDecimals(Double.parseDouble(finalAmount)));
+        CharSequence formatted = AppUtils.getInstance().formatTwoDecimals(selectedAmount);
+        if (TextUtils.equals(amountEditText.getText(), formatted)) {
+            return;
+        }
+        amountEditText.setText(formatted);
     }
 
     /**
      * Adds value times quantity for every token in the activity list and compares the sum exactly
-     * with the typed amount once the icon is stripped. Example: tokens 10 x 2 and 5 x 1 give 25,
-     * so typed "25" returns false and "20" returns true. It is called only after the checks in
-     * onClick, when the field holds a number that parses.
-     */
-    private boolean isAmountDifferentFromTotal() {
-        String amountText = "";
-        if (amountEditText.getText().toString() != null && !amountEditText.getText().toString().isEmpty()) {
-            amountText = amountEditText.getText().toString().replace(context.getString(R.string.icon_e_rupee), "");
-        }
+     * with the typed amount, which onClick has already stripped of the icon and parsed before any
+     * rounding. Example: tokens 10 x 2 and 5 x 1 give 25, so a typed 25 returns false and 20
+     * returns true.
+     */
+    private boolean isAmountDifferentFromTotal(double typedAmount) {
         double totalTokensValue = 0;
 
         for (Token token : ((MainActivity) context).tokens) {
             totalTokensValue += ((token.getValue() * token.getQuantity()));
         }
 
-        if (Double.parseDouble(amountText) != totalTokensValue) {
-            return true;
-        } else {
-            return false;
-        }
+        return typedAmount != totalTokensValue;
     }
 }
